A quote approval record whose approval result is missing crashes the approval list. The list compares that value with "F", and the getter returns null when no result was set or the server sent null. A missing result should read as "not failed" so the row still displays.

Every field in this record starts null, and each getter returns its field unchanged. The approval list turns getApproveResult() into a pass or fail label by calling equals("F") directly on the returned value. The setter's comment says the value must be set to something non-null before a row is bound, but nothing here enforces that. A record for an approval step that has no result yet, or one deserialized from a payload where ApproveResult is null or absent, hands back null, and binding that row throws a NullPointerException. The rest of the list fails with it.

The comment also shows the fix cannot live only in the caller. Any other place that reads the result would need the same care, and this class is what defines "the approval result of a record". I prefer to normalise in the getter over giving the field an initializer or cleaning the value in the setter. A reflective deserializer can write null straight into the field and bypass both of those, but every reader goes through the getter. The stored field and the setter stay as they are, so the serialized form does not change. A record that holds null still holds null; only what callers read differs.

In practice, when ApproveResult is null, the getter returns an empty string. Today a row whose result was never set makes equals("F") throw. Afterwards the comparison is false, and the row gets the same label as any other non-"F" result, probably the pass label, since the adapter decides that. With ApproveResult "F" the getter still returns "F" and the row shows fail, exactly as now. Any other non-null value also comes back untouched. No other getter changes; they all still return null until set.

Two comments become false and need updating. The setter's note that the value must be non-null before binding no longer holds. The class-wide remark that every getter returns null until its setter has run now has an exception. A test should pin three cases: a freshly constructed record gives a non-null empty result; setApproveResult(null) gives the same; setApproveResult("F") reads back "F".

@@ -32,14 +32,18 @@
     }
 
     /**
-     * The approval list calls equals on this value to compare it with "F", so it must be set to a
-     * non-null value before a row is bound.
+     * The approval list calls equals on this value to compare it with "F". A record whose result
+     * was never set, or was set to null, reads back as an empty string, so such a row is bound
+     * like any other result that is not "F" instead of failing.
      */
     public void setApproveResult(String approveResult) {
         ApproveResult = approveResult;
     }
 
     public String getApproveResult() {
+        if (ApproveResult == null) {
+            return "";
+        }
         return ApproveResult;
     }
 
@@ -182,7 +186,8 @@
     }
 
     /**
-     * Every field starts null, and each getter returns null until its setter has run.
+     * Every field starts null, and each getter returns null until its setter has run, except
+     * getApproveResult, which returns an empty string while its field is null.
      */
     private String OID;
 
